The two-thumb range bar can only be operated by touch. Nothing makes it focusable and it ignores key events, so someone on a keyboard, a D-pad or a TV remote cannot reach it or change either value. Once focused, the bar should show which thumb the keys will move. Left and right should step that thumb down or up by whole values. The centre or enter key should switch to the other thumb. The listener should hear a key gesture as it hears a touch gesture: one start, a change for each step, and one end.

Today the view works only through onTouchEvent. The constructor sets up the paints and the thumb radius and does nothing about focus, and there is no onKeyDown or onKeyUp. A key event reaching the view goes to the plain View handling, which does nothing with either value. On a device without a touch screen, or for someone who navigates with a keyboard, the speed range in the player dialog is out of reach. That is a real gap for a control whose whole job is to let the user pick two values.

The touch code already contains most of what a key gesture needs. dragLow says which thumb a gesture moves. moveThumb clamps that thumb against the other one, invalidates, and reports both values to the listener. If the keys work out a target value in 0..MAX and hand it to moveThumb, they get the same no-crossing rule and the same reporting for free. I want to reuse it rather than write a second path that might clamp or report differently.

The first choice is which thumb the keys move. I could add a separate field for the key thumb, but then a user who drags the low thumb and then reaches for the keyboard would find the keys moving the high one. Sharing dragLow means the keys move whichever thumb was touched last, and the centre or enter key flips it. I update dragLow's comment to say this, because "chosen on ACTION_DOWN" alone would no longer be the full truth. I flip only on the first press (repeat count 0), so holding the centre key does not make the choice flicker. I flip only when no arrow gesture is running, so the thumb cannot change in the middle of one.

Next is the step size. The values are unrounded doubles, because a touch anywhere on the track gives a fraction. A plain step of one from 37.4 would give 36.4 and then 35.4, and a keyboard user could never land on a round number. So left goes to the ceiling of the current value minus KEY_STEP, and right goes to the floor plus KEY_STEP. From 37.4, left gives 38 − 1 = 37 and right gives 37 + 1 = 38. From a whole 37, left gives 36 and right gives 38. After the first press the thumb sits on whole values. KEY_STEP is a private constant of 1 with a comment, so the step is easy to change later.

The target is clamped to 0..MAX before moveThumb sees it, because moveThumb clamps only against the other thumb and not against the ends. With the low thumb at 0, left gives ceil(0) − 1 = −1, which clamps to 0. The thumb stays put, but onProgressChanged still fires with the same values. That matches the documented touch behaviour, where a clamped thumb is reported even when it did not move. The crossing rule comes from moveThumb unchanged. With both thumbs at 40 and the low one chosen, right gives 41 and moveThumb cuts it to 40.

The listener contract matters most to the existing caller, which reacts to onProgressChanged. For touch, the interface comment promises onProgressBefore once, onProgressChanged for each move, and onProgressAfter at the end. I want a held arrow key to look the same. A new keyGesture flag is set on the first arrow key down, and that is when onProgressBefore fires. Every down event, including auto-repeats, moves the thumb and reports a change. The arrow key up clears the flag and fires onProgressAfter, through a small endKeyGesture helper that does nothing when no gesture is running. A stray key up with no matching down, such as one left over from a key pressed before the view had focus, therefore produces no unmatched onProgressAfter. I extend the interface comment to describe the key gesture.

Focus can leave while an arrow key is held, for example when a dialog closes or focus moves by other means. The key up then goes elsewhere, and without care the listener would never hear the end. So onFocusChanged, on loss of focus, calls endKeyGesture. It also invalidates in both directions, because the focus ring depends on isFocused().

Touch and keys can also overlap. If a touch lands while an arrow key gesture is open, the ACTION_DOWN branch first calls endKeyGesture. The listener then sees the key gesture close before the touch gesture's onProgressBefore, so the starts and ends stay balanced. This has to happen before dragLow is chosen, since the touch may pick the other thumb.

For focus I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a tap still behaves exactly as now and does not steal focus or draw a ring on touch devices. A view inflated with its own focusable attribute still gets it from super(context, attrs), but the constructor call now comes after that and wins. That is intended, because the bar needs focus to be usable from keys.

The focused thumb needs a visible mark, or the user cannot tell what left and right will move. In onDraw, after the two white thumbs, I draw a stroked circle on the thumb dragLow points at, using a new focusPaint in the range colour with a 2 dp stroke. onMeasure asks for only one thumb diameter plus padding, so a ring larger than the thumb could be clipped at the view's edge. Its radius is therefore thumbRadius minus half the stroke, which keeps it inside the thumb's own circle. When the thumbs meet, both sit at the same x, and the ring marks the shared spot.

Returning true for the arrow keys means left and right are always consumed while the bar has focus, even when the thumb is already at an end. Focus cannot leave the bar sideways with those keys, but up and down still go to the default handling and move focus as usual. I accept that trade, because passing the key on at an end would let a held key slide the thumb to 0 and then jump focus to a neighbouring view. For the centre and enter keys I return true on both down and up, so the plain View click handling never half-runs. Other key codes fall through to super in both methods.

The new code uses only KeyEvent, Rect for the onFocusChanged signature, and the paint and canvas calls the file already uses, so those two imports are the only additions. The class comment gains a sentence about the keys. The setters, the listener method names and the values range stay as they were, and the touch path gains only the endKeyGesture call on ACTION_DOWN. The existing caller compiles and receives the same onProgressChanged calls for touch.

A test should pin down several things. From 37.4, left gives 37 and right gives 38. At 0, left stays at 0 and still reports a change. The low thumb stops at the high value. A held arrow key produces one onProgressBefore, one change per down event, and one onProgressAfter on key up. Losing focus mid-gesture ends it exactly once. A stray key up fires nothing. The centre key switches thumbs only on its first press, and a touch during a key gesture closes the key gesture first.

@@ -1,7 +1,9 @@
 /*
  * Range bar with two thumbs on one track, each holding a value from 0 to 100. A touch picks the
  * nearer thumb and drags it; the low thumb cannot pass the high one and the reverse. The listener
- * hears the start of a drag, every move (with both values) and its end.
+ * hears the start of a drag, every move (with both values) and its end. With focus, the left and
+ * right arrow keys step the chosen thumb by whole values and the centre or enter key switches
+ * between thumbs.
  */
 package com.norbenor.widget;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 
     /**
      * onProgressBefore comes once on touch down, onProgressChanged on the down and on each move,
-     * and onProgressAfter on up or cancel.
+     * and onProgressAfter on up or cancel. An arrow key gesture is reported the same way: before on
+     * the first key down, changed on every press and repeat, after on key up or loss of focus.
      */
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
@@ -31,19 +36,31 @@
      * Top of the value range; both thumbs are placed between 0 and this value along the track.
      */
     private static final double MAX = 100;
+    /**
+     * How far one arrow key press moves the chosen thumb; after the first press the thumb sits on
+     * whole values.
+     */
+    private static final double KEY_STEP = 1;
 
     private double progressLow = 0;
     private double progressHigh = MAX;
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs
-     * midway, even when it reaches the other thumb.
+     * midway, even when it reaches the other thumb. The arrow keys move the same thumb, and the
+     * centre or enter key switches it between key gestures.
      */
     private boolean dragLow;
+    /**
+     * True between the first arrow key down and its key up, so the listener hears one
+     * onProgressBefore and one onProgressAfter around a held key.
+     */
+    private boolean keyGesture;
     private OnSeekBarChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten dp; also the inset of the track at each end, so a thumb at 0 or 100 is drawn inside the
      * padding.
@@ -64,6 +81,11 @@
         rangePaint.setColor(Color.parseColor("#FF9B4520"));
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#FF9B4520"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a tap behaves as before.
+        setFocusable(true);
     }
 
     public void setProgressLow(double progressLow) {
@@ -118,6 +140,12 @@
         canvas.drawLine(lowX, cy, highX, cy, rangePaint);
         canvas.drawCircle(lowX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(highX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move; the ring sits inside the thumb so the view's
+            // edge never clips it.
+            float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(dragLow ? lowX : highX, cy, ringRadius, focusPaint);
+        }
     }
 
     @Override
@@ -130,6 +158,9 @@
                 // Keeps scrolling parents from taking over the drag; released again on UP or
                 // CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key gesture still open is closed first, so the listener's before and after
+                // calls stay paired.
+                endKeyGesture();
                 // The nearer thumb is dragged; on a tie the low one unless the touch is to its right.
                 dragLow = Math.abs(value - progressLow) < Math.abs(value - progressHigh)
                         || (progressLow == progressHigh && value < progressLow);
@@ -153,6 +184,71 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!keyGesture) {
+                    keyGesture = true;
+                    if (listener != null) {
+                        listener.onProgressBefore();
+                    }
+                }
+                // E.g. from 37.4 left gives 37 and right gives 38; past either end gives 0 or 100.
+                double current = dragLow ? progressLow : progressHigh;
+                double target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        ? Math.ceil(current) - KEY_STEP
+                        : Math.floor(current) + KEY_STEP;
+                moveThumb(Math.max(0, Math.min(MAX, target)));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches thumbs once per press, and never in the middle of an arrow key gesture.
+                if (!keyGesture && event.getRepeatCount() == 0) {
+                    dragLow = !dragLow;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                endKeyGesture();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up may go elsewhere once focus leaves, so the gesture ends here.
+            endKeyGesture();
+        }
+        invalidate();
+    }
+
+    private void endKeyGesture() {
+        if (keyGesture) {
+            keyGesture = false;
+            if (listener != null) {
+                listener.onProgressAfter();
+            }
         }
     }
 
